Driver names that match none of the configured patterns always sort ahead of every name that does match, and code using the comparator has no say in it. That suits a check for a newer driver, where an unknown name should rank lowest. It does not suit a list meant to start with the preferred drivers and finish with the leftovers. Let the caller choose whether unmatched names come before or after all matched ones, with the order of the patterns and the number-aware order within a group unchanged. Code that makes no choice must keep today's order.

The comparator ranks a driver name by the position of the first configured pattern that fits it, and falls back to the number-aware comparison when two names share a rank. A name that fits no pattern is not left out of this scheme. In `getPatternIndex` the variable `index` starts at -1, nothing in the loop changes it, and the method returns it once every pattern has failed. Since the real positions start at 0, -1 is below all of them, and the comment there says as much: such a name sorts before every matched name.

So the placement of unmatched names is a side effect of one literal. It is a sensible default, because the program also uses this comparator to ask whether one driver is newer than another by testing for a result above zero, and an unrecognised name should not win that test against a recognised one. For an ordered list read from the top, though, it puts the least interesting names first. The constructor takes only the pattern string, so there is nowhere to ask for anything else.

Reversing the comparator looks like a way out, but it is not one. Take the pattern string `abc|xyz` and the names `foo`, `abc` and `xyz`. Today the ranks are -1, 0 and 1, so the order is `foo`, `abc`, `xyz`. Reversed, it is `xyz`, `abc`, `foo`: the unmatched name is now at the end, but the patterns have swapped priority, and the number-aware order inside each group is flipped too. What is wanted is `abc`, `xyz`, `foo`, which no combination of the present order and its reverse gives.

A catch-all pattern at the end of the configured string would also push the leftovers down. I don't want that, because the pattern string is configuration, probably shared by several places, and the right placement depends on who is sorting, not on the device's patterns. Giving some character in the string a special meaning has the same fault, and it could change how an existing value is read. The choice belongs in the code that builds the comparator.

I therefore add a public enum, `UnmatchedPosition`, with `FIRST` and `LAST`, and a second constructor that takes it next to the pattern. A boolean would do the same work, but `true` at a call site says nothing about which end is meant, and in a comparator "first" and "last" are easy to confuse with "lower" and "higher". The comments on the two constants state both readings, so that someone thinking in terms of ranking sees that `LAST` means highest.

The existing constructor stays and delegates with `FIRST`. The helper turns that into -1, the value returned today, so every caller that passes only a pattern gets the same order and the same sign as before. That matters most for the newer-driver checks. With `LAST`, an unmatched name compares above a matched one, and such a check would prefer an unknown driver to a configured one. I say this in the comment on the new constructor, since it is the one way the option could do harm.

Inside the helper I work out the rank once and keep it in `unmatchedIndex`: `patterns.size()` for `LAST`, -1 otherwise. It has to be set after `init(pattern)`, because the size means something only when the list has been filled. `getPatternIndex` then returns that field where it used to return its local variable, which goes away. With `abc|xyz` and `LAST`, `abc` still gets 0, `xyz` still gets 1 and `foo` gets 2, and the order becomes `abc`, `xyz`, `foo`.

I choose the size over something like `Integer.MAX_VALUE` because it is simply the next rank after the last pattern, and it can never equal a position the loop returns. All unmatched names share this one value, so the comparison stays a consistent ordering: two of them tie on rank and go on to the number-aware result, exactly as they do with -1. If the pattern string yields no patterns at all, the size is 0, every name gets 0, and the number-aware order decides everything. That is also what happens when every name gets -1.

The comments need care as well. The header says that names matching the same pattern, or none, fall back to the number-aware result, which is still true, but it should now also say where the unmatched group goes and that this can be chosen. The comment in `getPatternIndex` promises -1 and a place before every matched name, which would be false under `LAST`, so it has to describe `unmatchedIndex` instead. The rule that the first matching pattern counts stays in it.

A test should sort `xyz`, `foo` and `abc` with the pattern `abc|xyz` three ways: with the pattern alone, with `FIRST` and with `LAST`. The first two must both give `foo`, `abc`, `xyz`, and the third `abc`, `xyz`, `foo`. It should also compare two unmatched names that differ in a number, such as `foo2` and `foo10`, and expect the same sign under both positions. Last, it should check that comparing `foo` with `abc` is negative by default and positive with `LAST`, which pins the behaviour the newer-driver checks depend on.

@@ -2,7 +2,8 @@
  * Orders driver names first by which configured pattern they match, then by a locale-aware
  * comparison that respects embedded numbers. The pattern string is split on | into
  * case-insensitive regexes whose order sets the rank. Names matching the same pattern, or none,
- * fall back to the number-aware result.
+ * fall back to the number-aware result. Names matching no pattern form a group of their own, which
+ * comes before all matched names unless the caller asks for it to come after them.
  */
 package com.callazo.green.core.utility;
 
@@ -17,13 +18,40 @@
 
 public class DriverNameComparator implements Comparator<String>
 {
+    /**
+     * Where names that match none of the configured patterns are placed relative to the names that
+     * match one.
+     */
+    public enum UnmatchedPosition
+    {
+        /** Unmatched names sort before every matched name, so they rank lowest. */
+        FIRST,
+
+        /** Unmatched names sort after every matched name, so they rank highest. */
+        LAST
+    }
+
     private StringWithNumbersComparator stringWithNumbersComparator;
     private DriverNameComparatorHelper helper;
 
+    /**
+     * Creates a comparator that sorts names matching no pattern before all matched names.
+     */
     public DriverNameComparator(String pattern)
     {
+        this(pattern, UnmatchedPosition.FIRST);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for names matching no pattern. The order of the
+     * patterns and the order within a group do not depend on that choice.
+     * LAST is meant for sorting lists: with it an unmatched name compares greater than any matched
+     * one, so it would count as the newer driver in a compare(...) > 0 check.
+     */
+    public DriverNameComparator(String pattern, UnmatchedPosition unmatchedPosition)
+    {
         stringWithNumbersComparator  = new StringWithNumbersComparator(LanguageManager.getSystemLocale());
-        helper = new DriverNameComparatorHelper(pattern);
+        helper = new DriverNameComparatorHelper(pattern, unmatchedPosition);
     }
 
     @Override
@@ -38,10 +66,14 @@
     private class DriverNameComparatorHelper
     {
         private List<Pattern> patterns;
+        private int unmatchedIndex;
 
-        DriverNameComparatorHelper(String pattern)
+        DriverNameComparatorHelper(String pattern, UnmatchedPosition unmatchedPosition)
         {
             init(pattern);
+            // Pattern indexes run from 0 to patterns.size() - 1, so both values lie outside them.
+            // The size is known only after init has filled the list.
+            unmatchedIndex = unmatchedPosition == UnmatchedPosition.LAST ? patterns.size() : -1;
         }
 
         private void init(String pattern)
@@ -79,16 +111,15 @@
 
         private int getPatternIndex(String value)
         {
-            // A name matching no pattern gets -1, which sorts before every matched name; when
-            // several patterns match, the first one counts.
-            int index = -1;
+            // A name matching no pattern gets unmatchedIndex, which sorts before or after every
+            // matched name as the caller chose; when several patterns match, the first one counts.
             for (int i = 0; i < patterns.size(); i++)
             {
                 Pattern pattern = patterns.get(i);
                 if (pattern.matcher(value).matches())
                     return i;
             }
-            return index;
+            return unmatchedIndex;
         }
     }
 }
